Admin order rows always hide the status icons on their segments, so an administrator can never see at a glance which segments carry a reminder, even though the nested segment list can show them. The admin list should offer a way to switch those icons on. By default it should look exactly as it does today, and switching the setting should refresh the rows already on screen.

When a row has segments, the bind code builds a fresh OrderRemindAdapter and calls setSegments with the segment list and a literal false. The comment beside that call says this hides every segment's status icon in admin rows. The nested adapter already accepts the flag, but this adapter fixes it, and nothing outside can change it. The fragment that owns the list creates the adapter with the sale items and the context, then sets an AdminCallback as its listener. It has no way to ask for the icons even where they would help.

I want one adapter-level setting, held in a transient boolean field. A public setter and a getter expose it, and the bind call passes the field instead of the literal. Java's false default for the field keeps the current look for every existing caller, and the fragment needs no change. I am not adding a constructor parameter. That would either break the existing two-argument construction or need an extra overload. A setter also matches how the listener is already supplied, through setListener after construction.

The setter only calls notifyDataSetChanged when the value actually changes. Every bind creates a new OrderRemindAdapter, so a full rebind is enough to push the new flag into each visible row's segment list. Nothing cached needs updating. Setting the value it already holds returns early, which avoids a pointless rebind of the whole list. Rows without segments take the else branch, which clears the nested adapter, so the flag has no effect there. The touch listener and the remind click handler stay as they are: tapping a segment still opens the row's order detail whether or not icons are visible. The class header says the nested adapter has its reminder icons hidden, and the bind comment says false hides them. Both become wrong once the flag can vary, so I reword them to say the icons are hidden by default and follow the new setting.

Take an order whose segment list holds two segments. Today the bind passes false to setSegments, and both segments show without icons. With the new code and no setter call, the field is still false, so the same call and the same result follow. After the fragment calls setShowRemindIcons(true), the list rebinds once and that row passes true, so the nested adapter shows its icons. An order with an empty segment list still shows segmentText as VISIBLE and the remind list without an adapter, before and after the change.

A test should check three things. A new adapter reports the icons as off. Setting true triggers exactly one data-set change, and setting the same value again triggers none. Binding a row with segments after enabling the setting hands true to the nested adapter's setSegments, while a row without segments is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds SaleItemVO orders into admin rows showing order number, state text, segments and
  * passengers, with no action buttons or read tracking. Rows with segments get a nested
- * OrderRemindAdapter with reminder icons hidden. Both a row click and a segment click open the
+ * OrderRemindAdapter whose reminder icons are hidden unless setShowRemindIcons(true) is called.
+ * Both a row click and a segment click open the
  * order's detail through OrderAdminFragment.openOrderDetail. The listener must be an AdminCallback
  * whose target is an OrderAdminFragment, since both handlers cast it that way.
  */
@@ -34,6 +35,8 @@
     private transient Context context;
     private transient List<SaleItemVO> saleItems;
     private transient OnSaleItemClickListener listener;
+    // Passed to every nested OrderRemindAdapter; false keeps segment status icons hidden.
+    private transient boolean showRemindIcons;
 
     public SaleItemAdapter(List<SaleItemVO> items, Context context) {
         super(context);
@@ -43,6 +46,22 @@
 
     public void setListener(OnSaleItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether segment rows show their status icons. Admin rows hide them by default;
+     * changing the setting rebinds every row, setting the current value does nothing.
+     */
+    public void setShowRemindIcons(boolean showRemindIcons) {
+        if (this.showRemindIcons == showRemindIcons) {
+            return;
+        }
+        this.showRemindIcons = showRemindIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemindIcons() {
+        return showRemindIcons;
     }
 
     /**
@@ -92,8 +111,9 @@
             OrderRemindAdapter adapter = new OrderRemindAdapter(context);
             adapter.setItemActionListener((pos, item1) -> onRemindItemClick(this, position, pos, item1));
             holderItem.remindList.setAdapter(adapter);
-            // false hides every segment's status icon in admin rows.
-            adapter.setSegments(item.getSegmentVOList(), false);
+            // showRemindIcons stays false unless enabled, which hides every segment's status icon
+            // in admin rows.
+            adapter.setSegments(item.getSegmentVOList(), showRemindIcons);
             // A touch released over the segment list clicks the row's layout, so touching the
             // segments behaves like tapping the row.
             holderItem.remindList.setOnTouchListener(new RemindTouchListener(holderItem));
